Tapping either date field on this time selector does nothing at all when the hosting screen has not supplied a FragmentManager. There is no message, so a forgotten setup call looks like a dead control. When a picker does open, nothing records which date it was seeded with. Taps that cannot open a picker should be reported in the log, and each opened picker should log its starting date.

Both click listeners wrap their whole body in `if (fragmentManager != null)` and have no else branch. The field's comment says this openly: while the manager is null, taps do nothing. The only caller I know of sets the manager from `getChildFragmentManager()`, so the happy path works. The weak spot is any other screen that reuses the view. If that screen forgets `setFragmentManager`, or calls it only after some other setup, the field looks tappable but never reacts. Nothing in logcat points at the cause.

The second gap is the seeding. Before a picker opens, each zero part of `startYear`/`startMonth`/`startDay`, or of the end trio, is replaced with today's values from a Calendar read once when the listeners are wired. After that the stored values are whatever was last picked, and `clearTimes` deliberately keeps them. A picker that opens on an unexpected date is therefore hard to explain without seeing those stored parts. A debug line just before `show` answers that directly.

I want the diagnostics right at the two decision points in each listener, with nothing rearranged. I add an else branch to the existing null check rather than an early return in front of it. An early return would leave a redundant second check or force me to re-indent the whole builder block. The debug line goes just before the comment about the fragment tag and the `show` call, so it fires only when a picker really opens. I use the platform `android.util.Log` with a fixed `TAG` constant. A fixed constant is better than `getClass().getSimpleName()`, because that would change under a subclass. The warning is `Log.w`, because a missing manager is a setup mistake and not an expected state. The seed line is `Log.d`, so it stays quiet in normal use. The field comment currently says taps "do nothing", which becomes inaccurate, so I reword it: they still open no picker but now log a warning.

Nothing a caller sees changes. No picker opens without a manager, the text formats and the trailing space are unchanged, and `getStartTime`, `getEndTime`, `getTime` and `clearTimes` are untouched. The date callbacks are not touched either, so the start-to-end copy still happens only when the end field is shown and empty. The logged seed is printed without zero-padding, which is fine for diagnostics and is never shown in the UI.

Take a tap on the start field before any manager is set. Today it produces no effect and no output. With the change it still opens nothing, but logs the warning "Start time tapped but no FragmentManager is set; call setFragmentManager before use". Now suppose the user earlier picked 2023, 3, 7 as the end date and then cleared the fields. Tapping the end field today silently reopens on that date. With the change it logs "Opening end time picker at 2023-3-7" before showing the dialog. A test should check that a click with a null manager shows no dialog and raises no exception. It should also check that a click after `setFragmentManager` still shows the picker under the class's simple-name tag.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,10 +35,12 @@
     private TextView startTimeView;
     private TextView endTimeView;
 
+    private static final String TAG = "JsmSelectTimeView";
+
     private View dividerView;
     /**
      * Must be set through setFragmentManager before a click; while it is null, taps on either date
-     * field do nothing.
+     * field open no picker and only log a warning under TAG.
      */
     private FragmentManager fragmentManager;
 
@@ -191,10 +194,16 @@
                             }
                         }
                     });
+                    Log.d(TAG, "Opening start time picker at "
+                            + startYear + "-" + startMonth + "-" + startDay);
                     // The class's simple name serves as the fragment tag for both pickers.
                     pickerDialogFragment.show(fragmentManager,
                             DatePickerDialogFragment.class.getSimpleName());
 
+                } else {
+                    // Report the ignored tap so a missing setFragmentManager call is easy to spot.
+                    Log.w(TAG, "Start time tapped but no FragmentManager is set; "
+                            + "call setFragmentManager before use");
                 }
             }
         });
@@ -239,8 +248,13 @@
                             endTimeView.setText(builder.toString());
                         }
                     });
+                    Log.d(TAG, "Opening end time picker at "
+                            + endYear + "-" + endMonth + "-" + endDay);
                     pickerDialogFragment.show(fragmentManager,
                             DatePickerDialogFragment.class.getSimpleName());
+                } else {
+                    Log.w(TAG, "End time tapped but no FragmentManager is set; "
+                            + "call setFragmentManager before use");
                 }
             }
         });
